The car model screen gives no feedback beyond the loading dialog. If the server returns no models for the brand, the list is simply blank. If the request fails, the dialog closes, and on a plain failure there is not even a toast. The user is left on an empty screen and must back out and pick the brand again to retry.

If the screen is opened without a brand id, it still asks the server for brand -1.

The screen should always say what state it is in: loading, no models, failed with tap to retry, or no brand chosen. It should let the user reload in place after a failure.

Today `initData` reads the brand id from the Intent, defaulting to -1, and binds an empty `carModelDataList` to a new `CarModelAdapter`. It then calls `brandTypeRequest`. That method shows the loading dialog and sends `brand_id`. On success it replaces the list contents and calls `setData`. In all three callbacks it dismisses the dialog. Only `onError` shows something to the user, a toast from `ErrorCode.parseCode`. `onFail` dismisses the dialog and nothing else.

So whenever the list ends up empty, the user sees an empty `ListView` under the title. The empty cases are: a reply with zero models, an error code, a transport failure, or a request that never got a usable brand. The toast from `onError` disappears after a moment. After that the screen looks the same as "this brand has no models". The only way to try again is to leave, which the back button or a `FinishActivityEvent` allows, and then re-enter from the brand list.

A missing brand id is a separate weakness. The field comment says so plainly: with no `LOVE_CAR_BRAND_ID` extra, -1 is sent as `brand_id`. The server can only answer that with an error or an empty list. The request is pointless, and the user again sees a blank screen.

The Android `ListView` already has a mechanism for this: `setEmptyView`. The view hides itself and shows the empty view whenever its adapter reports no items, and switches back when the data arrives. I want to lean on that instead of toggling visibility by hand in every callback. Hand toggling would have to agree with the adapter's own idea of emptiness. The `AdapterView` does that bookkeeping itself once the adapter notifies it, which `setData` probably does since it is how the rows appear after the reply.

The empty view has to live in the view hierarchy. I can only change this class, not the layout, so I build a centred `TextView` in code. I insert it into the list's own parent right after the list, with MATCH_PARENT in both directions. A linear parent then gives it the list's place while the list is GONE, and a frame or relative parent simply overlays it. That probably covers the parent `activity_car_model` uses, but it still has to be checked against the layout. This needs `Gravity` and `ViewGroup` imported.

One text view serves every state. The states are "加载中…" while a request runs, "该品牌暂无车型" after a successful but empty reply, "加载失败，点击重试" after `onError` or `onFail`, and "未选择品牌" when the Intent has no brand. The strings are inline Chinese literals, like the existing "选择型号" title. A small helper `showEmptyState(text, retry)` sets the text and records whether a tap should retry. The text is only seen while the list is empty, so I can set it unconditionally in each callback.

On success I set "该品牌暂无车型" after `setData`. If the reply has rows, the ListView keeps the empty view hidden and the text never shows. Doing it this way avoids a separate emptiness check that could disagree with the adapter.

Retrying is a click listener on the empty view. It calls `brandTypeRequest` again only when `canRetry` is true and no request is in flight. The `isLoading` flag is set at the start of `brandTypeRequest` and cleared in each callback right after `dismissLoadingDialog`. Clearing it first means a `JSONException` thrown while parsing in `onSuccess` does not leave the flag stuck.

Without that flag, a double tap could start two requests. Both would clear and fill the same shared list, and the dialog could be shown twice while only dismissed once per callback. The retry resends the same `brand_id` from the `carBrandId` field, so nothing about the request itself changes.

On failure I do not clear `carModelDataList`. On the first load it is empty anyway, so the failed state shows. A retry can only be triggered from the empty view, which is only visible when the list is empty. So a failed reload never wipes models the user can already see. The toast in `onError` stays as it is. `onFail` still shows no toast, and the retry text now carries the message. I update the comment there, because "shows nothing" stops being true.

For the missing brand, `initData` compares `carBrandId` with -1 and returns before `brandTypeRequest`, showing "未选择品牌" without retry. Retrying would send -1 again, which is exactly what I want to avoid. The adapter and the empty view are still set up first, so the screen is consistent. The comment on `carBrandId` describes -1 being sent, and it needs mending. The comment above the adapter creation stays true, because when a request runs, the adapter still exists before it. The entry from the brand adapter starts this activity with an Intent that almost certainly carries the brand id, so the normal path is untouched. The activity test that follows into this screen still gets the same activity back. It probably passes the extra too, but that is worth checking, since without it no request is issued any more.

Two examples. Suppose the Intent carries brand 12 and the server answers with an empty array. Today the dialog closes and the screen is blank. After the change, `carModelDataList` is cleared and stays empty, `setData` runs, and the list is hidden while "该品牌暂无车型" shows, with taps doing nothing. Now suppose the same brand, but the request fails at transport level. Today `onFail` closes the dialog and the user sees a blank list. After the change, "加载失败，点击重试" shows. A tap sets the text to "加载中…", shows the dialog and sends `brand_id` 12 again. If that reply holds 3 models, the list shows them and the text disappears.

For an Intent without the extra: today a request with `brand_id` -1 goes out under a loading dialog. After the change, no request and no dialog happen, and "未选择品牌" is shown at once.

A test should pin these down. With no brand extra, no request is made and the empty view reads "未选择品牌". After `onFail`, the empty view is visible with the retry text, and clicking it issues exactly one new request. A second click while that request is pending issues nothing. A success with zero models shows the no-models text. A success with models leaves the empty view GONE and the list VISIBLE.

@@ -1,14 +1,19 @@
 /*
  * Shows the car models of one brand in a list. The brand id is read from the starting Intent, an
  * empty list is bound to the adapter, and the models for that brand are then fetched from the
- * server and written into that same list. The activity also listens on EventBus for
+ * server and written into that same list. While that list is empty a text in place of the rows
+ * says whether the models are loading, whether the brand has none, whether no brand was given, or
+ * whether the request failed, in which case tapping it loads again. The activity also listens on
+ * EventBus for
  * FinishActivityEvent so another screen can close it. It registers in initSomething and
  * unregisters in onDestroy, so such an event posted while it is registered ends it.
  */
 package com.pridatia.user.activity.personal.usercenter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +59,20 @@
     private List<CarModel> carModelDataList = new ArrayList<>();
     /**
      * Brand whose models are requested. It is -1 when the Intent has no LOVE_CAR_BRAND_ID extra,
-     * and -1 is then sent as brand_id.
+     * and no request is then made at all.
      */
     private int carBrandId;
+    /**
+     * Shown by the ListView in place of the rows while carModelDataList is empty. Its text tells
+     * whether the models are loading, whether the brand has none, whether no brand was given, or
+     * whether the request failed; only in the failed state does a tap on it start the request
+     * again.
+     */
+    private TextView tvEmptyState;
+    /** True from the start of brandTypeRequest until one of its callbacks runs. */
+    private boolean isLoading;
+    /** True after onError or onFail, so that a tap on tvEmptyState retries the request. */
+    private boolean canRetry;
 
 
     @Override
@@ -96,6 +112,13 @@
         // onSuccess calls setData on it.
         carModelAdapter = new CarModelAdapter(this, carModelDataList);
         lvCarModel.setAdapter(carModelAdapter);
+        initEmptyState();
+        if (carBrandId == -1) {
+            // Without a brand there is nothing to ask the server for, so the request is skipped
+            // and retrying is not offered.
+            showEmptyState("未选择品牌", false);
+            return;
+        }
         brandTypeRequest();
 
 
@@ -112,10 +135,46 @@
 
 
     /**
+     * Builds the empty-state text in code and places it next to the list in the list's own parent,
+     * so the layout needs no extra view. setEmptyView then lets the ListView switch between the
+     * rows and this text by itself whenever the adapter's contents change.
+     */
+    private void initEmptyState() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already under way is not started a second time.
+                if (canRetry && !isLoading) {
+                    brandTypeRequest();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvCarModel.getParent();
+        parent.addView(tvEmptyState, parent.indexOfChild(lvCarModel) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvCarModel.setEmptyView(tvEmptyState);
+    }
+
+    /**
+     * Sets the text shown while the list is empty. When the list has rows the text stays hidden,
+     * so it can be set after every outcome without checking the list first.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        tvEmptyState.setText(text);
+    }
+
+    /**
      * The loading dialog shown here is dismissed in all three callbacks (success, error code and
-     * failure), so no outcome leaves it on screen.
+     * failure), so no outcome leaves it on screen. isLoading is cleared in the same places.
      */
     private void brandTypeRequest() {
+        isLoading = true;
+        showEmptyState("加载中…", false);
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", carBrandId);
@@ -124,6 +183,7 @@
             @Override
             protected void onSuccess(JSONArray data) throws JSONException {
                 dismissLoadingDialog();
+                isLoading = false;
                 // The anonymous TypeToken subclass keeps the full type ArrayList<CarModel> at
                 // runtime, which Gson needs in order to build CarModel objects.
                 Type type = new TypeToken<ArrayList<CarModel>>() {
@@ -133,21 +193,28 @@
                 carModelDataList.clear();
                 carModelDataList.addAll(JSONUtils.parseJsonArray(data.toString(), type));
                 carModelAdapter.setData(carModelDataList);
+                // Only seen when the reply holds no models; otherwise the rows cover it.
+                showEmptyState("该品牌暂无车型", false);
 
             }
 
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
-                // ErrorCode.parseCode turns the numeric code into the toast text; onFail only
-                // closes the dialog and shows nothing.
+                isLoading = false;
+                // ErrorCode.parseCode turns the numeric code into the toast text; onFail shows no
+                // toast and relies on the retry text alone.
                 showToast(ErrorCode.parseCode(errCode));
+                // The list is left as it was, so models already on screen are not lost.
+                showEmptyState("加载失败，点击重试", true);
 
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                isLoading = false;
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
